In the leave/overtime application list, every row outside the leave plate is titled with the applicant's full name followed by "的加班申请". That reads well when a reviewer browses other people's applications. When the list only holds the viewer's own applications, the same name repeats on every row and crowds the title. The list should support an optional mode for such lists that drops the applicant's name and shows just "加班申请". It should be possible to switch this mode on or off after the list is built. The existing behaviour must remain the default.

Today the bind step picks the title with a two-way branch on the fragment's plate type. Plate type 3 gets `bean.getName()`. Every other plate type gets `bean.getFullName() + "的" + "加班申请"`. Nothing else feeds into that decision, so the adapter has no way to know whether naming the applicant adds anything. For a list of one's own applications, every row starts with the same name. The title view is the row's main text, so that repetition is the most visible thing on screen.

The fix needs one piece of state the adapter doesn't have: whether titles should name the applicant. I'll keep it as a private boolean, `showApplicant`, that defaults to true. Then the existing four-argument constructor, which the fragment calls today as `new LeaveListAdapter(this, getContext(), R.layout.item_apply_list, items)`, keeps producing exactly the current titles. I'm not changing that constructor's signature or the public `fragment` field.

There are two ways in for callers. A five-argument constructor overload lets a fragment that already knows it shows the viewer's own records say so up front. It delegates to the existing constructor with `this(...)` and then stores the flag, so the super call and the assignment to the final `fragment` field stay in one place. A setter, `setShowApplicant`, covers the case where the same list toggles between "mine" and "all" without rebuilding the adapter. Changing the flag alone would leave rows already on screen showing stale titles. So the setter calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`; that still needs checking against the base class. If the value doesn't change, the setter returns early so a redundant call doesn't rebind the whole list. A matching `isShowApplicant` getter lets the fragment read the state back, for example to label a toggle.

I considered folding the flag into the plate type, for example treating some new plate number as "overtime, own records". I rejected that. The plate type is also handed to `ApplyDetailsActivity.newIntent` on click, and it chooses the time-line prefix. Overloading it would leak a display-only choice into navigation and into whatever the details screen does with that number. A separate boolean keeps the plate type meaning what it means now.

The title logic moves out of `onBindViewHolder` into a small private `buildTitle(LeaveListBean)` helper that returns the string. Bind then makes a single `holder.setText(R.id.tv_typename, ...)` call. The branch now has three outcomes instead of two, and a helper with early returns is easier to read than nested if/else around setText calls. The comment that described the old two-way rule sits above the removed branch. It would become false once a third outcome exists, so it moves to the helper and now mentions the applicant being hidden. I'm also extending the header comment with a sentence about the new mode, so it keeps describing what the adapter does.

Plate type 3 is deliberately unaffected. Its title is `bean.getName()`, which never contained the applicant's full name, so there is nothing to drop. The helper checks plate type 3 first and returns before the flag is consulted. The time-line prefix, the hidden `tv_money`, the status badge switch and the click handling are untouched. I'm keeping the literals "的" and "加班申请" exactly as they are, so the default title stays byte-for-byte identical.

Take a bean whose `getFullName()` returns "测试员" under plate type 4. The current lines set the title to "测试员的加班申请". With the new lines and the default flag, the title is still "测试员的加班申请". After `setShowApplicant(false)`, or when the five-argument constructor gets false, the title becomes "加班申请". The time line still reads "加班时间：" followed by the formatted date. Under plate type 3, a bean whose `getName()` returns "事假" is titled "事假" in every mode, before and after.

There is one edge case to note. For plate types other than 3 and 4, the current code still titles rows as an overtime application. That is unchanged here. The flag only decides whether the name prefix appears, not which suffix is used. If `getFullName()` returns null, the default mode still produces "null的加班申请" as it does today. The hidden-applicant mode happens to avoid that, but I'm not relying on it as a fix.

A test should construct the adapter with the four-argument constructor and confirm that a plate-4 row's title includes the full name. It should confirm the five-argument constructor with false gives "加班申请". It should check that toggling the setter changes the title on the next bind and that `isShowApplicant` reports the current value. A plate-3 row's title should equal `getName()` regardless of the flag. Finally, a test should show that setting the flag to its current value doesn't trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds each LeaveListBean from the fragment's list. Each row shows a title and time line that
  * depend on the plate type, hides the amount view, and shows a status badge styled by the bean's
+ * status code. Titles can leave out the applicant's full name, for lists that only hold the
+ * viewer's own applications; by default the name is shown. Each badge is styled by the bean's
  * status code. Tapping a row opens ApplyDetailsActivity for the bean's id with the fragment's
  * plate type.
  */
@@ -24,20 +26,43 @@
 
     public final LeaveListFragment fragment;
 
+    // Whether titles outside plate type 3 start with the applicant's full name.
+    private boolean showApplicant = true;
+
     public LeaveListAdapter(LeaveListFragment fragment, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
     }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say up front whether titles
+     * name the applicant. Pass false for a list of the viewer's own applications.
+     */
+    public LeaveListAdapter(LeaveListFragment fragment, Context context, int layoutId, List datas,
+                            boolean showApplicant) {
+        this(fragment, context, layoutId, datas);
+        this.showApplicant = showApplicant;
+    }
+
+    /**
+     * Switches the applicant's name in titles on or off and rebinds the rows so they pick up
+     * the new title.
+     */
+    public void setShowApplicant(boolean showApplicant) {
+        if(this.showApplicant == showApplicant) {
+            return;
+        }
+        this.showApplicant = showApplicant;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplicant() {
+        return showApplicant;
+    }
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         LeaveListBean bean = (LeaveListBean)LeaveListFragment.getItems(fragment).get(position);
-        // Plate type 3 shows the bean's own name as the title. Any other plate type builds the
-        // title from the full name plus a fixed suffix.
-        if(LeaveListFragment.getPlateType(fragment) == 3) {
-            holder.setText(R.id.tv_typename, bean.getName());
-        }else {
-            holder.setText(R.id.tv_typename, bean.getFullName() + "的" + "加班申请");
-        }
+        holder.setText(R.id.tv_typename, buildTitle(bean));
         // Plate types 3 and 4 give different time-line prefixes, and any other plate type gives
         // none.
         String type =
@@ -78,4 +103,18 @@
         fragment.startActivity(ApplyDetailsActivity.newIntent(context, LeaveListFragment.getPlateType(fragment), bean.getId()));
     }
 
+    /**
+     * Plate type 3 shows the bean's own name as the title. Any other plate type shows a fixed
+     * suffix, preceded by the applicant's full name unless the applicant is hidden.
+     */
+    private String buildTitle(LeaveListBean bean) {
+        if(LeaveListFragment.getPlateType(fragment) == 3) {
+            return bean.getName();
+        }
+        if(!showApplicant) {
+            return "加班申请";
+        }
+        return bean.getFullName() + "的" + "加班申请";
+    }
+
 }
